In the new orders screen, someone who has scrolled far down the list has to fling all the way back up by hand, because tapping the toolbar does nothing except through the status switch. Tapping the toolbar should bring the list back to its first order, quickly even from far down. The status switch must keep working as it does now.

The only toolbar input handling here is the CheckedChangeListener on viewBinding.toolbar.statusSwitch. The toolbar's root view gets no click handler at this point, so a tap beside the switch has no effect that this code provides. The companion object is empty, and nothing next to it offers a way to return to the start of the list. The longer the list grows, the more flinging it takes to get back to the first order, and that is also where a pull-to-refresh normally has to start.

I want the tap target to be viewBinding.toolbar.root, because it is already reachable through the same binding as the switch and needs no new layout or string resource. A floating button would need both. Android gives a touch to a clickable child before its parent, so the switch still receives its own taps and its listener stays as it is. The scrolling itself goes into a private function, so OrdersFragment gains no new public member for other classes to depend on.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from far down it would animate past every order in between. Calling only scrollToPosition(0) would be instant, but the user would lose the sense of direction. I combine the two with a limit of 10 positions. If the first visible position is 4, a tap does nothing today; with the change, the list animates straight from 4 to 0. If it is 40, the list first jumps to position 10 and then animates the rest. At exactly 10 there is no jump, because the comparison is strictly greater than the limit.

The smooth scroll after a jump has to be posted, since scrollToPosition only takes effect at the next layout pass and the animation should start from the new position. I keep the RecyclerView in a local variable, so the posted block uses the same view that made the jump. If canScrollVertically(-1) is false, the list is already at its top and the function returns, which also covers an empty list. A first child that is just being removed can report NO_POSITION, which is -1; that is below the limit, so the code simply animates to 0.

A test should pin down four starting points: already at the top, first visible position 4, exactly 10, and 40. The first should cause no scrolling, and the other three should end at position 0, with a jump only from 40. It should also check that tapping the switch toggles it without moving the list. Two things still have to be checked on a device: that any scroll listeners on the list treat the jump like an ordinary scroll, and that a screen reader presents the now clickable toolbar sensibly.

@@ -136,6 +136,12 @@
         })
 
         viewBinding.toolbar.statusSwitch.setOnCheckedChangeListener(CheckedChangeListener(this))
+
+        // A tap on the toolbar itself brings the list back to its first order. The status switch
+        // still handles its own taps.
+        viewBinding.toolbar.root.setOnClickListener {
+            scrollOrdersToTop()
+        }
 
         // The clicked view id decides the action: btnAccept accepts the order with a check,
         // btnDetails opens the details screen for order.portiaId, and any other id opens the cart
@@ -272,5 +278,29 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Scrolls the list back to its first order. From further down than SMOOTH_SCROLL_LIMIT the
+     * list first jumps to that position, so that the animation stays short.
+     */
+    private fun scrollOrdersToTop() {
+        val recyclerView = viewBinding.recyclerView
+        // Nothing to do when the list is empty or already at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The furthest adapter position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
